The search keyword dialog always shows all four target buttons, and the caller has no way to change that. A screen that opens the dialog cannot leave out a target that makes no sense in its context, such as the one it was opened from. The wish is for callers to be able to choose, before the dialog is shown, which of the four target buttons appear. A button left out should be neither visible nor clickable. Callers that choose nothing should get exactly today's dialog, with all four buttons working as before.

Right now `onCreateContent` inflates the layout, sizes the cover, puts the keyword into `tvSearch`, and then unconditionally attaches a click handler to each of `tvTb`, `tvJd`, `tvPdd` and `tvOne`. Every handler gets `this`. Nothing on the builder affects which buttons exist, so whatever the layout declares is what the user sees. The only configuration the builder exposes beyond the context is `setKeyword`.

The dialog is opened from three different search handlers, each doing `new SearchDialog(activity.activity).setKeyword(keyword).show()`. Since those are separate entry points, it is reasonable that one of them will want a smaller set of targets. The builder offers no hook for that. The only workaround would be to reach into the dialog's view after `show()` and hide views by id, which spreads layout knowledge into the callers.

I want the choice to live on the builder, in the same fluent style as `setKeyword`. I add four private booleans, `showTb`, `showJd`, `showPdd` and `showOneKey`. All of them default to `true`, so a builder that is never told otherwise renders exactly what it renders today. Each gets a fluent setter returning `SearchDialog`: `setShowTb`, `setShowJd`, `setShowPdd` and `setShowOneKey`. I also add `setTargetsShown(boolean, boolean, boolean, boolean)` for the common case of configuring all four in one call. Like `setKeyword`, these only matter if they are called before the content is created. Their javadoc says so, because the flags are read inside `onCreateContent`.

I considered a single integer bitmask or a set of ids in place of four booleans. A bitmask would need new public constants and a lookup from constant to view id. Passing raw `R.id` values would leak layout ids to callers. Four named booleans mirror the four buttons and the four existing handler classes one to one, so they are the least surprising option. I keep the existing static getters and public fields untouched, because the handler classes read `context`, `keyword` and `dialog` through them.

In `onCreateContent`, the four `setOnClickListener` lines become four calls to a small private static helper, `bindTarget(View target, @Nullable View.OnClickListener listener)`. The caller passes either the usual handler instance or `null`, depending on the flag. With a listener, the helper sets the view to `View.VISIBLE` and attaches it. With `null`, it sets `View.GONE` and clears any listener. Using `GONE` rather than `INVISIBLE` lets the remaining buttons close up the gap, which is what a user expects when an option is missing. The handler object is only constructed when the button is shown, which avoids building handlers that can never fire.

Setting `View.VISIBLE` explicitly in the shown branch is deliberate. It means the flag, not whatever default the XML happens to declare, decides the outcome. For today's layout this is a no-op, because the buttons are presumably visible already. `View` and `Nullable` are both already imported, so no new imports are needed.

The class comment says the dialog shows "four buttons" and that "each button gets a click handler". Both statements become inaccurate once buttons can be left out, so I reword them. The new text says the dialog shows up to four buttons, that the caller can hide some of them, and that only shown buttons get a handler.

Take an example. With `new SearchDialog(ctx).setKeyword("shoes").show()`, the present code shows all four buttons with handlers, and the new code does exactly the same, because every flag is `true`. With `new SearchDialog(ctx).setKeyword("shoes").setShowJd(false).show()`, the new code leaves `tvJd` gone with no listener. `tvTb`, `tvPdd` and `tvOne` keep their handlers, and `tvSearch` still reads "shoes". Another example is `setTargetsShown(true, false, false, true)`: only the `tvTb` and `tvOne` buttons remain, and tapping either still starts the activity with the keyword and dismisses the dialog, just as today.

Hiding every target is allowed. In that case the user still has the `ivClose` button, whose listener is untouched, so the dialog can still be dismissed even though `setCancelable(false)` is in effect. I do not add a rule forbidding it. An empty set is a caller decision, and rejecting it would introduce a new exception path that nothing asks for. One thing still has to be checked in the layout file. If `dialog_search` uses constraints that chain the four buttons to each other, a `GONE` sibling is probably handled by the constraint layout's gone margins, but a spot check on the real layout is worthwhile.

The callers need no change to keep working. None of them call the new setters, so they get all four buttons. A follow-up could let each search handler hide its own target, but that belongs in those files and is not part of this task.

A test should pin down the following. A default builder shows all four views, each with a click listener. Each individual setter hides exactly its own view and clears exactly its own listener while leaving the other three alone. `setTargetsShown` with mixed values matches the equivalent individual calls. After hiding some buttons, `tvSearch` still shows the keyword and `ivClose` still dismisses. Each setter returning the same builder instance is also worth asserting, so chaining stays reliable.

@@ -1,8 +1,9 @@
 /*
- * Dialog shown for a search keyword: it displays the keyword over a cover image with four buttons,
- * each of which sends the keyword to a different screen. Each button gets a click handler that
- * holds this builder. The handler reads the host context, the keyword and the dialog back through
- * the static getters.
+ * Dialog shown for a search keyword: it displays the keyword over a cover image with up to four
+ * buttons, each of which sends the keyword to a different screen. The caller may hide any of the
+ * buttons before the dialog is built; all four are shown by default. Each shown button gets a click
+ * handler that holds this builder. The handler reads the host context, the keyword and the dialog
+ * back through the static getters.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
 
     public Context context;
     public String keyword;
+    private boolean showTb = true;
+    private boolean showJd = true;
+    private boolean showPdd = true;
+    private boolean showOneKey = true;
 
     public SearchDialog(Context context) {
         super(context);
@@ -70,6 +75,50 @@
         return this;
     }
 
+    /**
+     * Shows or hides the tvTb button. Must be called before the dialog is built; a hidden button
+     * is gone from the layout and has no click handler.
+     */
+    public SearchDialog setShowTb(boolean show) {
+        this.showTb = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the tvJd button. Must be called before the dialog is built.
+     */
+    public SearchDialog setShowJd(boolean show) {
+        this.showJd = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the tvPdd button. Must be called before the dialog is built.
+     */
+    public SearchDialog setShowPdd(boolean show) {
+        this.showPdd = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the tvOne button. Must be called before the dialog is built.
+     */
+    public SearchDialog setShowOneKey(boolean show) {
+        this.showOneKey = show;
+        return this;
+    }
+
+    /**
+     * Chooses all four buttons at once. Must be called before the dialog is built.
+     */
+    public SearchDialog setTargetsShown(boolean tb, boolean jd, boolean pdd, boolean oneKey) {
+        this.showTb = tb;
+        this.showJd = jd;
+        this.showPdd = pdd;
+        this.showOneKey = oneKey;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateContent(@NonNull QMUIDialog dialog, @NonNull QMUIDialogView root, @NonNull Context context) {
@@ -90,10 +139,24 @@
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
         TextView tvSearch = view.findViewById(R.id.tvSearch);
         tvSearch.setText(keyword);
-        view.findViewById(R.id.tvTb).setOnClickListener(new SearchTbClick(this));
-        view.findViewById(R.id.tvJd).setOnClickListener(new SearchJdClick(this));
-        view.findViewById(R.id.tvPdd).setOnClickListener(new SearchPddClick(this));
-        view.findViewById(R.id.tvOne).setOnClickListener(new OneKeyChainClick(this));
+        bindTarget(view.findViewById(R.id.tvTb), showTb ? new SearchTbClick(this) : null);
+        bindTarget(view.findViewById(R.id.tvJd), showJd ? new SearchJdClick(this) : null);
+        bindTarget(view.findViewById(R.id.tvPdd), showPdd ? new SearchPddClick(this) : null);
+        bindTarget(view.findViewById(R.id.tvOne), showOneKey ? new OneKeyChainClick(this) : null);
         return view;
     }
+
+    /**
+     * Shows the button with the given handler, or hides it and clears its handler when the
+     * handler is null.
+     */
+    private static void bindTarget(View target, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(listener);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
+    }
 }
